When a caller passes a coordinate as a Double or Long, or a non-World under "world", the procedure dies with a bare ClassCastException. Nothing says which dependency was wrong or what type arrived. The procedure should name the offending key and type, and still fail as it does now.

The method first checks that x, y, z and world are present and prints a clear message for the first one that is missing. After that it casts straight away with (int) and (World). An int cast on an Object only unboxes an Integer. A Double or Long from a caller that builds the map from entity positions or math results throws ClassCastException. The standard message only says something like "java.lang.Double cannot be cast to java.lang.Integer". It does not name the dependency or this procedure. The missing-key case is well diagnosed, while the wrong-type case, which the Javadoc already calls out as a pitfall, is not.

I want one standard-error line per bad dependency, printed before the casts. It should follow the existing "Failed to load dependency" messages: say which key, which procedure, what type was expected and what class actually arrived. I keep the exception rather than returning early. Callers and the test that feeds this method a Consumer may rely on the current failure, and the task is diagnostics, not a change in behaviour. Converting through Number would silently accept other types, which is a behaviour change as well. So I leave that alone.

All four checks run before any cast. If both x and z have the wrong type, both are reported, and then the x cast throws as it does today. The null checks above guarantee that getClass() is safe here. Correct inputs, boxed Integers and a real World, print nothing extra and reach the block checks unchanged. The Javadoc has to mention the new report so it stays accurate. A test should pass a Double for x and assert that ClassCastException is still thrown. Where standard error is captured, it should also assert that the message names x and java.lang.Double.

For example, with x as Integer 100, y as Integer 64, z as Long 50L and a valid world, today's code throws on the z cast with only the JVM's text. With the new lines it first prints "Dependency z for procedure MilwuakeeCourthouseUnmeasureScript must be an Integer but was java.lang.Long!" and then throws the same exception. With all Integers nothing new appears.

@@ -33,7 +33,8 @@
 	/**
 	 * Needs x, y and z as boxed Integers and a World under the key world. The int casts unbox the
 	 * coordinates, so any other numeric type passes the null checks but throws ClassCastException
-	 * at the cast.
+	 * at the cast. Before the casts, each value of the wrong type is reported on standard error
+	 * with its key and its actual class, so the exception can be traced to the dependency.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing dependency prints to standard error and returns before any block is read, so
@@ -53,6 +54,20 @@
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MilwuakeeCourthouseUnmeasureScript!");
 			return;
+		}
+		// A dependency of the wrong type is reported before the casts below throw, so the log
+		// names the key and the class that arrived. The ClassCastException is still thrown.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MilwuakeeCourthouseUnmeasureScript must be an Integer but was " + dependencies.get("x").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MilwuakeeCourthouseUnmeasureScript must be an Integer but was " + dependencies.get("y").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MilwuakeeCourthouseUnmeasureScript must be an Integer but was " + dependencies.get("z").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MilwuakeeCourthouseUnmeasureScript must be a World but was " + dependencies.get("world").getClass().getName() + "!");
 		}
 		// Reached only after every check passes, so none of these values is null.
 		int x = (int) dependencies.get("x");
